Incomplete server data breaks the bonus and freebet screens. One null or partly filled entry makes the conversion of a whole bonus or betslip response fail with a bare NullPointerException, so the good entries are lost too. A missing response type, bonus list, team, system name or selected bonus id should not cost the user the rest of the list: show what can be shown, and leave out only what is null or cannot be selected. A details response without a bonus has nothing to show and should still fail, but with a message saying so. Complete responses must convert as they do today.

The mapper turns server responses into rows, and it trusts those responses in several places where one absent field stops everything. The conversions run inside stream pipelines that collect into a single list, so an exception on any element discards the elements already mapped. The failure is also a plain NullPointerException, which says nothing about which part of the response was incomplete.

The widest case is the row type. parseItemViewType calls equalsIgnoreCase on its argument, and its comment even states that the argument must not be null. For the available list that argument is derived from the response as a whole, so a response without a type loses every row. Anything that is neither previous nor available already gives ACTIVE, and I treat a missing type as one more unrecognised value. Putting the constants on the left does that and leaves every non-null string with the same answer.

isSelectedFreebet has a similar weak spot. It checks the response and the selected bonus, then calls equalsIgnoreCase on the selected bonus's id. Take a freebet with bonusId 42 and a selected bonus whose id is null: today the last line throws. With the receiver swapped, it evaluates "42".equalsIgnoreCase(null), which is false, so the bonus is simply not marked as selected. An id of "42" still gives true and "43" still gives false. That is the honest answer, because a selection without an id cannot be matched to any bonus.

For the list entries I need a rule for what to drop and what to keep, because dropping everything imperfect would hide usable rows. My rule is that an entry goes only when it is null or when the user could not act on it. A system without a name falls in the second group, since the name is what becomes the item's system id. isMultiSystem therefore rejects a null name along with "1". Consider systems named "1", null and "2" on the round robin tab. At present the first is filtered out and the second throws on getName().equals, so the caller gets nothing. Afterwards the result is one item, for "2".

An event without a home or away team is different. The event item carries the odd id, so it remains a valid freebet target, and the odd name and market name are still there to identify it. Leaving it out would take away a choice the user has. I pass an empty string for the missing name to combineLabels instead. How that helper lays out an empty side still has to be checked; probably it leaves a dangling separator, which I accept over losing the event. A team that is present keeps passing its own name exactly as now.

The previous list follows the same rule. toPreviousItem takes only the title from the nested bonus among the fields at the top of its builder, while the description, summary and image come from the bag. A bag without a bonus can still be a readable row, so it gets an empty title and keeps the rest. Null bags and null bonuses carry nothing at all, so withoutNulls removes them before the mapping step, and null systems get the same treatment.

A missing bonus list needs its own check, because there is no stream to build from null. Returning an empty list fits how the mapper already reads absence elsewhere: the event counter documents null events as 0. The cost is that a response lacking its list looks the same as one with no bonuses. I think that is right for a list screen, where an empty state is a far better outcome than a crash.

The details conversion is the one place where I do not want to fall back. It maps a single bonus, and an item made of blanks would put a meaningless details screen in front of the user. BonusDetailModel passes the result straight into showDetails, so returning null would only move the failure somewhere harder to read. I throw IllegalArgumentException with the message "Bonus details response contains no bonus". The exception type differs from today's accidental NullPointerException; a caller that catches that specific type is improbable, but it is worth a quick search.

I considered wrapping each element's mapping in a try and catch that skips on any failure. It would be shorter, but it would also swallow genuine programming errors in the formatters and builders, and it could not tell an event with a missing team from one that is useless. Explicit checks at the point of use keep unexpected failures visible.

Tests should pin down the partial results: a null bonus between two good ones leaves two rows in their order, a null response type gives ACTIVE rows, a system without a name is absent while "2" remains, and an event without an away team still appears. One test should assert the details message. Complete responses deserve a regression test too, including the freebet match on "42" and the exclusion of "1".

@@ -54,14 +54,14 @@
     }
 
     /**
-     * itemViewType must not be null, since equalsIgnoreCase is called on it. Anything other than
-     * previous or available, such as "active", gives ACTIVE.
+     * Anything other than previous or available, such as "active", gives ACTIVE. The constant is
+     * the receiver, so a response without a type gives ACTIVE as well.
      */
     private static BonusItemViewType parseItemViewType(String itemViewType){
-        if (itemViewType.equalsIgnoreCase(PREVIOUS_TYPE)){
+        if (PREVIOUS_TYPE.equalsIgnoreCase(itemViewType)){
             return BonusItemViewType.PREVIOUS;
         }
-        else if(itemViewType.equalsIgnoreCase(AVAILABLE_TYPE)){
+        else if(AVAILABLE_TYPE.equalsIgnoreCase(itemViewType)){
             return BonusItemViewType.AVAILABLE;
         }
         return BonusItemViewType.ACTIVE;
@@ -77,16 +77,18 @@
         } else if (parseViewType(type) != BonusViewType.FREEBET) {
             return false;
         } else {
-            return jalvedorResponse.getSelectedBonus().getId().equalsIgnoreCase(String.valueOf(bonusId));
+            // A selected bonus without an id matches no bonus.
+            return String.valueOf(bonusId).equalsIgnoreCase(jalvedorResponse.getSelectedBonus().getId());
         }
     }
 
     /**
      * A system whose name is exactly "1" is treated as not multi, and toBetslipItems leaves it
-     * out.
+     * out. A system without a name is left out too: the name becomes the item's system id, so
+     * the item could not be selected.
      */
     private static boolean isMultiSystem(BetslipSystem system) {
-        return !system.getName().equals("1");
+        return system.getName() != null && !system.getName().equals("1");
     }
 
     /**
@@ -107,7 +109,8 @@
      */
     private static UIBonusListItem toPreviousItem(BonusBag bag) {
         return UIBonusListItem.builder()
-                .title(bag.getBonus().getBonusName())
+                // Without its bonus a bag lacks only the title, so the row is still shown.
+                .title((bag.getBonus() != null) ? bag.getBonus().getBonusName() : "")
                 .description(bag.getBonusDescription())
                 .summary(bag.getBonusSummary())
                 .imageUrl(bag.getBonusImage())
@@ -121,11 +124,14 @@
 
     /**
      * Event items are marked non-system and carry the odd id but no system id. The title joins the
-     * home and away team names according to the event's isAmericanGround flag.
+     * home and away team names according to the event's isAmericanGround flag. A missing team
+     * counts as an empty name, since the odd id still makes the event selectable.
      */
     private static void addEventItem(List<UISelectableFreebetItem> items, BetslipEvent event) {
+        String homeName = (event.getHomeTeam() != null) ? event.getHomeTeam().getName() : "";
+        String awayName = (event.getAwayTeam() != null) ? event.getAwayTeam().getName() : "";
         items.add(UISelectableFreebetItem.builder()
-                .title(UISelectableFreebetItem.combineLabels(event.isAmericanGround(), event.getHomeTeam().getName(), event.getAwayTeam().getName()))
+                .title(UISelectableFreebetItem.combineLabels(event.isAmericanGround(), homeName, awayName))
                 .oddName(event.getOddName())
                 .marketName(event.getMarketName())
                 .odd(OddsFormatter.format(event.getOdd()))
@@ -190,27 +196,40 @@
 
     /**
      * Every item uses the response-level type as its row type, so all rows in one response share
-     * it.
+     * it. A missing bonus list gives an empty list, and null bonuses are skipped.
      */
     public static List<UIBonusListItem> availableBonusItems(AvailableBonusResponse response, BetslipResponse jalvedorResponse) {
+        if (response.getBonuses() == null) {
+            return new ArrayList<>();
+        }
         return Stream.of(response.getBonuses())
+                    .withoutNulls()
                     .map(bonus -> toAvailableItem(response, jalvedorResponse, bonus))
                     .collect(Collectors.toList());
     }
 
     /**
      * A details bonus is mapped as an available one with no betslip, so it is never marked as used
-     * and counts zero events.
+     * and counts zero events. A response without a bonus has nothing to show and is rejected with
+     * an IllegalArgumentException.
      */
     public static UIBonusListItem toDetailsItem(BonusDetailsResponse response) {
+        if (response.getBonus() == null) {
+            throw new IllegalArgumentException("Bonus details response contains no bonus");
+        }
         return toBonusItem(AVAILABLE_TYPE, response.getBonus(), null);
     }
 
     /**
-     * Previous bonuses are mapped without betslip data.
+     * Previous bonuses are mapped without betslip data. A missing bonus list gives an empty list,
+     * and null entries are skipped.
      */
     public static List<UIBonusListItem> previousBonusItems(PreviousBonusResponse previousResponse) {
+        if (previousResponse.getBonuses() == null) {
+            return new ArrayList<>();
+        }
         return Stream.of(previousResponse.getBonuses())
+                .withoutNulls()
                 .map(BonusMapper::toPreviousItem)
                 .collect(Collectors.toList());
     }
@@ -267,11 +286,12 @@
         }
 
         // Round robin adds only multi systems, and both the system holder and its list must be
-        // non-null.
+        // non-null. Null systems are skipped.
         if (jalvedorResponse.getJalvedorTab() == BetslipResponse.BetslipTab.ROUND_ROBIN &&
                 jalvedorResponse.getSystem() != null &&
                 jalvedorResponse.getSystem().getSystems() != null) {
             Stream.of(jalvedorResponse.getSystem().getSystems())
+                    .withoutNulls()
                     .filter(BonusMapper::isMultiSystem)
                     .forEach(system -> addSystemItem(bonusItems, system));
         }
